The text-only submit variants (6, 7, 10, 11 and the default branch used for any other number) swap their label to "Memproses..." or "Menghapus..." while the shared state is busy, but show no progress indicator. The other variants do show one. Screens that use these variants give a weaker busy cue than the rest of the app.

Callers should be able to ask for a spinner in front of the busy text on these variants. Every existing call site that does not ask for it must keep today's text-only output and the same composer calls.

Today the `e` method splits into two families. Cases 0 to 5, 8 and 9 open a Z/r group, and while busy they emit `o0.v6_2.a`, sometimes followed by a spacer and a busy string. Cases 6, 7, 10, 11 and the default branch do something much thinner. Each makes one `o0.p8_2.b` call, and the state only picks which string it gets. Cases 6 and 7 read the state by casting to Boolean. Cases 10, 11 and the default read it through `AppUtils.isExpanded`. None of these five paths ever draws a progress element. A button built from them changes its wording while busy and does nothing else.

That is the gap. It is not a bug in what these variants do. It is a missing choice. Some screens probably want the lighter text-only look. Others would rather match the spinner-and-text look that cases 2, 4 and 9 already have. Today the only way to get a spinner is to pick a different variant, and that also changes the busy label, the idle label or both. So the choice I want is "same strings as now, plus a spinner while busy", made by the caller.

I considered adding new variant numbers for the spinner forms of 6, 7, 10 and 11. That would fit the existing switch-on-an-int style, but it has two problems. It would double the number of near-identical cases. It would also collide with the default branch: any number outside 0 to 11 currently falls through to the case 11 look, and one call site already relies on that by passing 12. Adding case numbers above 11 could quietly change what such callers get. A separate boolean carried by the instance avoids both problems. It keeps the variant number meaning exactly what it means now.

So the class gets a `public final boolean showSpinner` next to `variant` and `loading`. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current `new SubmitButtonContent(state, n)` call therefore compiles unchanged and gets the same behaviour. A new three-argument constructor takes the flag. The field is final, as the other two are. Variants 0 to 5, 8 and 9 ignore the flag. They already show a spinner or a progress element, and the field's doc comment says so.

Inside the five text-only branches, the string choice stays exactly as it is: "Memproses..." or "Simpan" for 6, 7, 11 and the default, and "Menghapus..." or "Ya, Hapus" for 10. I read the busy value once into a local and reuse it both for the spinner decision and for the string. That avoids two reads of the state within one composition pass, so the spinner and the label cannot disagree. Cases 6 and 7 read it with the same `(Boolean) mutableState.getValue()` cast as today. Cases 10, 11 and the default keep `AppUtils.isExpanded`. This matters for the field comment on `loading`, which says only cases 0 to 9 unbox the value directly. That stays true.

The locals need distinct names. The whole switch body is one Java scope, which is why the file already suffixes `buttonScope7`, `composer7` and so on. I follow the same pattern with `busy7`, `busy8`, `busy11`, `busy12` and `busy13`, matching each case's existing composer suffix.

The composer calls need care. The other cases wrap conditional content in `composer.Z(key)` … `composer.r(false)` and use a different key per branch. The busy and idle shapes then occupy different groups instead of being confused with each other. I do the same, but only when `showSpinner` is true. When the flag is set, the busy path opens a group, emits the spinner and the spacer, and closes it. The idle path opens and closes an empty group with a second key. When the flag is false, no Z or r call happens at all, which is exactly today's sequence of calls. Because the flag is final, a given instance always takes the same outer path. The group structure therefore cannot shift between recompositions of one button. Each case gets its own pair of constants, as every other case in the file has its own.

For the spinner itself I reuse the call shape cases 0, 2, 3, 4 and 5 use: `o0.v6_2.a` with `m1.q_2.f`, `0.0f`, `0L`, `0`, the composer, and the flags `54, 28`. Then comes `z.c_2.a(c_2.p(companion, 8), composer)`, the same spacer that sits between element and text in cases 2, 4 and 9. That spacer probably lays out as a horizontal gap in the button's row scope, the same way it does beside the icons in those cases. I size the spinner with `c_2.l(companion, 16)`. It sits beside text rather than replacing it, so it should be a little smaller than the 24 used where it stands alone. I deliberately avoid 20. The comment in case 0 states that it is the only case sized at 20, and I don't want to make that comment false.

The `o0.p8_2.b` call keeps its trailing flags `0, 0, 131070` exactly as today. Only the first argument changes, from an inline ternary on the state read to a ternary on the local. The value is the same.

Take an example with variant 6, the state holding `true`, and the two-argument constructor. Today the composer sees one `o0.p8_2.b("Memproses...", …)` call and nothing else. Afterwards `showSpinner` is false, the outer `if` is skipped, and the composer again sees only `o0.p8_2.b("Memproses...", …)`. Now build the same button with `new SubmitButtonContent(state, 6, true)`. The composer sees `Z(-1204417362)`, then `o0.v6_2.a` with size 16, the 8 spacer, `r(false)`, and then `o0.p8_2.b("Memproses...", …)`. When the state flips to `false`, the composer sees `Z(-1204263188)`, `r(false)`, then `o0.p8_2.b("Simpan", …)`.

A second example covers the default path. Variant 12 with the flag set and `AppUtils.isExpanded` returning true goes through the default branch. It emits its own group key, the spinner, the spacer and "Memproses...". That is the same shape as case 11 with case 11's strings, so the default still repeats case 11 exactly, as its comment says. Only the constants differ, and the group keys within one instance never mix.

The skip test is untouched. When `(flags & 17) == 16` and `composer.C()` is true, every branch still calls only `T()`. Nothing new is emitted, and no unbalanced group is opened.

Several comments become stale and need mending. The class comment says the text-only variants "keep a single text call and only swap the string". It now has to mention the optional spinner. The case 6 comment says cases 6 and 7 "have no Z/r pair". That is no longer true when the flag is set, so it needs to describe the flag-gated pair. The case 10 and case 11 comments describe only the string choice, so they should mention that the spinner behaviour is shared. The default comment "repeats case 11 exactly" stays true, because I apply the identical pattern there.

A test should pin down four things. First, the two-argument constructor yields `showSpinner == false`, and the emitted calls for variants 6, 7, 10, 11 and an out-of-range variant match today's single text call with no Z/r. Second, with the flag set and busy, each of those variants emits Z, spinner, spacer and r in that order, followed by the unchanged busy string. Third, with the flag set and idle, an empty Z/r pair comes before the idle string. Fourth, variants 0 to 5, 8 and 9 produce identical call sequences regardless of the flag. It is also worth checking that the skip path still calls only `T()` when the flag is on.

@@ -4,8 +4,9 @@
  * Each call of e receives the button scope, the composer and a changed-flags integer, and runs the
  * same skip test. It then either emits the variant's content through o0 calls or calls T() on the
  * composer. Many variants replace the text with the result of o0.v6_2.a while loading. Others keep
- * a single text call and only swap the string, such as "Memproses..." for "Simpan". Every path
- * returns m8.n_2.a.
+ * a single text call and only swap the string, such as "Memproses..." for "Simpan"; those can also
+ * put o0.v6_2.a and a spacer before the busy text when the instance is built with showSpinner set.
+ * Every path returns m8.n_2.a.
  */
 package app.order;
 
@@ -21,10 +22,21 @@
      * AppUtils.isExpanded.
      */
     public final t0.y0_2 loading;
+    /**
+     * When true, variants 6, 7, 10, 11 and the default branch put a progress element and a spacer
+     * before the busy text, inside their own Z/r pair. Other variants ignore it. The two-argument
+     * constructor leaves it false, which keeps those variants text-only with no Z/r pair.
+     */
+    public final boolean showSpinner;
 
     public SubmitButtonContent(t0.y0_2 mutableState, int variant) {
+        this(mutableState, variant, false);
+    }
+
+    public SubmitButtonContent(t0.y0_2 mutableState, int variant, boolean showSpinner) {
         this.variant = variant;
         this.loading = mutableState;
+        this.showSpinner = showSpinner;
     }
 
     @Override // z8.f_2
@@ -191,9 +203,23 @@
                 int flags7 = ((Number) changedArg).intValue();
                 a9.l_2.e(buttonScope7, "$this$Button");
                 if ((flags7 & 17) != 16 || !composer7.C()) {
-                    // Cases 6 and 7 are identical. They have no Z/r pair, and the state only
-                    // decides which string reaches the single o0.p8_2.b call.
-                    o0.p8_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Memproses..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    // Cases 6 and 7 are identical. The state decides which string reaches the
+                    // single o0.p8_2.b call. Only when showSpinner is set is a Z/r pair opened:
+                    // the busy side emits o0.v6_2.a and an 8 spacer before the text, the idle
+                    // side an empty pair with its own constant.
+                    boolean busy7 = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (this.showSpinner) {
+                        if (busy7) {
+                            composer7.Z(-1204417362);
+                            o0.v6_2.a(androidx.compose.foundation.layout.c_2.l(companion, 16), m1.q_2.f, 0.0f, 0L, 0, composer7, 54, 28);
+                            z.c_2.a(androidx.compose.foundation.layout.c_2.p(companion, 8), composer7);
+                            composer7.r(false);
+                        } else {
+                            composer7.Z(-1204263188);
+                            composer7.r(false);
+                        }
+                    }
+                    o0.p8_2.b(busy7 ? "Memproses..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.T();
                 }
@@ -204,7 +230,19 @@
                 int flags8 = ((Number) changedArg).intValue();
                 a9.l_2.e(buttonScope8, "$this$Button");
                 if ((flags8 & 17) != 16 || !composer8.C()) {
-                    o0.p8_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Memproses..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    boolean busy8 = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (this.showSpinner) {
+                        if (busy8) {
+                            composer8.Z(935128470);
+                            o0.v6_2.a(androidx.compose.foundation.layout.c_2.l(companion, 16), m1.q_2.f, 0.0f, 0L, 0, composer8, 54, 28);
+                            z.c_2.a(androidx.compose.foundation.layout.c_2.p(companion, 8), composer8);
+                            composer8.r(false);
+                        } else {
+                            composer8.Z(935290113);
+                            composer8.r(false);
+                        }
+                    }
+                    o0.p8_2.b(busy8 ? "Memproses..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.T();
                 }
@@ -294,8 +332,21 @@
                 a9.l_2.e(buttonScope11, "$this$Button");
                 if ((flags11 & 17) != 16 || !composer11.C()) {
                     // Case 10 shows "Menghapus..." when AppUtils.isExpanded returns true, and "Ya,
-                    // Hapus" otherwise.
-                    o0.p8_2.b(AppUtils.isExpanded(mutableState) ? "Menghapus..." : "Ya, Hapus", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    // Hapus" otherwise. With showSpinner set it adds the same flag-gated Z/r pair
+                    // as cases 6 and 7.
+                    boolean busy11 = AppUtils.isExpanded(mutableState);
+                    if (this.showSpinner) {
+                        if (busy11) {
+                            composer11.Z(412775906);
+                            o0.v6_2.a(androidx.compose.foundation.layout.c_2.l(companion, 16), m1.q_2.f, 0.0f, 0L, 0, composer11, 54, 28);
+                            z.c_2.a(androidx.compose.foundation.layout.c_2.p(companion, 8), composer11);
+                            composer11.r(false);
+                        } else {
+                            composer11.Z(412938457);
+                            composer11.r(false);
+                        }
+                    }
+                    o0.p8_2.b(busy11 ? "Menghapus..." : "Ya, Hapus", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.T();
                 }
@@ -306,9 +357,21 @@
                 int flags12 = ((Number) changedArg).intValue();
                 a9.l_2.e(buttonScope12, "$this$Button");
                 if ((flags12 & 17) != 16 || !composer12.C()) {
-                    // Case 11 has the same structure as case 10, choosing between "Memproses..."
-                    // and "Simpan".
-                    o0.p8_2.b(AppUtils.isExpanded(mutableState) ? "Memproses..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    // Case 11 has the same structure as case 10, including the optional spinner,
+                    // choosing between "Memproses..." and "Simpan".
+                    boolean busy12 = AppUtils.isExpanded(mutableState);
+                    if (this.showSpinner) {
+                        if (busy12) {
+                            composer12.Z(-1877020134);
+                            o0.v6_2.a(androidx.compose.foundation.layout.c_2.l(companion, 16), m1.q_2.f, 0.0f, 0L, 0, composer12, 54, 28);
+                            z.c_2.a(androidx.compose.foundation.layout.c_2.p(companion, 8), composer12);
+                            composer12.r(false);
+                        } else {
+                            composer12.Z(-1876857315);
+                            composer12.r(false);
+                        }
+                    }
+                    o0.p8_2.b(busy12 ? "Memproses..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 } else {
                     composer12.T();
                 }
@@ -320,7 +383,19 @@
                 a9.l_2.e(buttonScope13, "$this$Button");
                 if ((flags13 & 17) != 16 || !composer13.C()) {
                     // The default branch repeats case 11 exactly.
-                    o0.p8_2.b(AppUtils.isExpanded(mutableState) ? "Memproses..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    boolean busy13 = AppUtils.isExpanded(mutableState);
+                    if (this.showSpinner) {
+                        if (busy13) {
+                            composer13.Z(2099546721);
+                            o0.v6_2.a(androidx.compose.foundation.layout.c_2.l(companion, 16), m1.q_2.f, 0.0f, 0L, 0, composer13, 54, 28);
+                            z.c_2.a(androidx.compose.foundation.layout.c_2.p(companion, 8), composer13);
+                            composer13.r(false);
+                        } else {
+                            composer13.Z(2099709904);
+                            composer13.r(false);
+                        }
+                    }
+                    o0.p8_2.b(busy13 ? "Memproses..." : "Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                 } else {
                     composer13.T();
                 }
